A user's phone number is stored exactly as it was typed, and the only way to compare it with another number is an exact string match. So "+1 (555) 010-0199" and an incoming "5550100199" count as different lines. A dialer looking up the caller for a call needs to know whether two numbers reach the same line, even when spaces, dashes, brackets, leading zeros, a country or trunk prefix, or post-dial pauses differ. The stored value and the indexed column must stay exactly as they are today.

The entity holds three persisted fields: `userId`, `phoneNumber` and the foreign `userImage`. The `phoneNumber` column is indexed but not unique, and `setPhoneNumber` writes the argument straight into the field. A comment inside that setter already admits the consequence: no normalisation is applied, so lookups on the indexed column must use the same format the number was stored in. Nothing in the class helps a caller when the formats differ. For a caller-id entity that is the weak point. Incoming numbers arrive in whatever shape the network gives them, while stored numbers keep whatever shape the user typed.

The obvious fix, normalising inside `setPhoneNumber`, is one I rule out. That would change what goes into the `phoneNumber` column. Rows already saved keep their old formatting, so a query with a normalised value would miss them, and the index would hold a mix of both forms. The table is created from this class by `TableUtils.createTable` in the database helper, so the stored format is something saved data depends on. Adding a second column for a normalised copy has the same problem for existing databases that lack the column. So the change is about comparison only. The stored string and the schema stay as they are.

What I add is a static normaliser, a static two-number comparison, and two instance conveniences built on them: one returns the normalised form of this user's number, the other checks whether a given number matches it. Callers that hold only raw strings, such as an incoming call before any user has been loaded, can use the static comparison. Callers that iterate over loaded users can use the instance method. The instance methods go through `getPhoneNumber()` rather than the field, so they read the value the same way every other caller does.

Normalisation walks the string once. Anything that `Character.digit(c, 10)` recognises as a decimal digit is kept, and everything else is dropped: spaces, dashes, dots, brackets and the leading '+'. Using `Character.digit` instead of a '0'–'9' range check means digits from other scripts that a keyboard or contact import may produce are still counted. They are emitted as ASCII digits so that two spellings of the same number compare equal. A ',' or ';' ends the scan, because in dialer strings these are pause and wait characters, and what follows them is post-dial input such as an extension, not part of the line. Leading zeros are skipped. That covers both the "00" international prefix and a national trunk "0", so "0044 20 7946 0958" and "+44 20 7946 0958" normalise to the same digits. A null number normalises to an empty string, and so does a string without digits, such as a "Private" caller-id label.

For the comparison, an empty normalised form on either side is never a match. Treating "Private" and "Unknown" as the same line would attach one user's picture to every withheld call. Equal digit strings match. Otherwise the shorter string has to be a suffix of the longer and hold at least a minimum number of digits. I keep that minimum in a named constant set to 7. A local subscriber number that lacks its country code then matches the full international form, while short codes such as "911" and "1911" do not match by suffix and must be equal. Seven digits is long enough that chance suffix collisions between unrelated users are unlikely, and short enough to cover a local number dialled without its area code.

Take a stored "+1 (555) 010-0199" and an incoming "5550100199". Today the only available comparison is on the raw strings, and it fails. Under the new lines the stored number normalises to "15550100199" and the incoming one to "5550100199". The shorter has 10 digits, which is at least 7, and the longer ends with it, so the result is true.

Next, a stored "020 7946 0958" and an incoming "+44 20 7946 0958". Dropping the leading zero gives "2079460958", and the incoming number gives "442079460958". The first is a 10-digit suffix of the second, so they match. Without skipping leading zeros, "02079460958" would not be a suffix and the trunk-prefixed form would never match the international one.

Then "911" against "1911". Both normalise unchanged. They differ, and the shorter has only 3 digits, fewer than the minimum of 7, so the result is false. A number such as "555-0100,,12" normalises to "5550100", because the scan stops at the first ','. It therefore matches a stored "555 0100" exactly, since both are "5550100".

Equal-length strings need care. When the lengths are the same and the strings differ, neither can be a proper suffix of the other, so the endsWith check fails as it should. I pick the shorter and longer by comparing lengths explicitly rather than by reference identity, so there is no surprise when both strings happen to be equal in content.

The new methods have no state to step through, so they are written as plain straight-line code. The class header says every accessor uses the state-switch loop. That sentence becomes false once a public method exists that does not, so I narrow it to the field getters and setters and add a sentence on number matching. The `phoneNumber` field comment gains a line saying that comparison ignores formatting while the stored value stays exactly as set. The comment in `setPhoneNumber` stays true about storage and lookups, and I extend it to point callers at the matching method for format-insensitive comparison.

A getter named for a derived value does not risk a new column. ORMLite persists only fields annotated with `@DatabaseField`, and the new constant is static and unannotated, so the table that `TableUtils.createTable(connectionSource, UserPhoneTable.class)` creates keeps the same three columns. Existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before.

Tests should pin down several cases. Null and digit-free inputs normalise to empty and never match, including null against null. Formatting-only differences match. A country-code prefix on either side matches when the shorter side has at least 7 digits. Leading-zero trunk and "00" prefixes are absorbed. Text after ',' or ';' is ignored. Short codes match only when exactly equal, and two different 7-digit numbers do not match. A test should also confirm that `getPhoneNumber()` still returns the exact string passed to `setPhoneNumber` after any matching call, so storage stays untouched.

The suffix rule can in principle confuse two long numbers whose last 7 or more digits agree but whose prefixes differ beyond a country code. In caller-id lookups that ambiguity is far less harmful than missing the match altogether. The rule is kept in one static method, so a stricter rule later would change a single place.

@@ -2,8 +2,9 @@
  * ORMLite entity for the "users" table that links a phone number to an optional UserImageTable
  * row. The phone number column is indexed for lookups by number. The image link is stored as a
  * foreign key holding the image's id. With auto-refresh, reading a user also loads the full image
- * row. Each accessor uses the same loop: a switch on a hashed state string, where cases either
- * advance the state or touch the field and return.
+ * row. Each field getter and setter uses the same loop: a switch on a hashed state string, where
+ * cases either advance the state or touch the field and return. Phone numbers can also be compared
+ * loosely, ignoring formatting and country or trunk prefixes, without changing what is stored.
  */
 package com.valteza.icalldialer.callerid.extra;
 
@@ -21,7 +22,8 @@
 
     /**
      * The index speeds up queries that filter on this column. It is not marked unique, so the same
-     * number can appear in several rows.
+     * number can appear in several rows. The value is stored exactly as set; loose comparison with
+     * other numbers goes through {@link #matchesNumber(String)} and leaves the column unchanged.
      */
     @DatabaseField(columnName = "phoneNumber",index = true)
     private String phoneNumber;
@@ -33,6 +35,13 @@
      */
     @DatabaseField(columnName = "userImage", canBeNull = true, foreign = true,foreignAutoRefresh = true)
     private UserImageTable userImage;
+
+    /**
+     * Fewest significant digits that two differently written numbers must share at their end
+     * before they are treated as the same line. Shorter numbers, such as service codes, must be
+     * equal after normalisation to match.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
 
 
@@ -56,6 +65,17 @@
     }
 
     /**
+     * Returns the stored number reduced to its significant digits, in the form used for matching.
+     * The stored value itself is not changed.
+     *
+     * @return Digits of 'phoneNumber' without formatting, post-dial part or leading zeros, or an
+     *         empty string if it has no digits.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(getPhoneNumber());
+    }
+
+    /**
      * Getter for property 'userId'.
      *
      * @return Value for property 'userId'.
@@ -113,11 +133,47 @@
                     break;
                 case 797994498:
                     // No normalisation is applied, so lookups on the indexed column must use the
-                    // same format the number was stored in.
+                    // same format the number was stored in. Use matchesNumber to compare numbers
+                    // regardless of formatting.
                     this.phoneNumber = phoneNumber;
                     state = "\u06ec\u06e6\u06e5\u06da\u06e5\u06e5\u06d8\u06dc\u06eb\u06e6\u06d6\u06e0\u06db\u06d6\u06e8\u06db\u06e7\u06d8\u06e2";
                     break;
             }
+    }
+
+    /**
+     * Tells whether the given number reaches the same line as this user's number, ignoring
+     * formatting such as spaces, dashes, brackets and a leading '+', and tolerating a missing
+     * country or trunk prefix on either side.
+     *
+     * @param otherNumber Number to compare, typically an incoming caller id. May be null.
+     * @return true if both numbers match as described in {@link #numbersMatch(String, String)}.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        return numbersMatch(getPhoneNumber(), otherNumber);
+    }
+
+    /**
+     * Compares two phone numbers loosely. Both are normalised first. Numbers without digits never
+     * match. Equal digit strings match; otherwise the shorter must be a suffix of the longer and
+     * have at least {@value #MIN_MATCH_DIGITS} digits.
+     *
+     * @param first  First number, may be null.
+     * @param second Second number, may be null.
+     * @return true if the numbers are considered the same line.
+     */
+    public static boolean numbersMatch(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     /**
@@ -172,4 +228,38 @@
                     break;
             }
     }
+
+    /**
+     * Reduces a phone number to its significant decimal digits. Formatting characters are
+     * dropped, digits from any script are written as ASCII digits, leading zeros (international
+     * and trunk prefixes) are skipped, and everything from the first pause or wait character
+     * (',' or ';') on is ignored as post-dial input.
+     *
+     * @param number Number to normalise, may be null.
+     * @return The significant digits, or an empty string if there are none.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                // Pause and wait characters start post-dial digits, which are not part of the
+                // line itself.
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digit == 0 && digits.length() == 0) {
+                // International and trunk prefixes start with zeros.
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
 }
